The tests for opening the app check the "guide once per version" rule only when the first splash runs its full time. If a user backs out of the splash before the guide appears, nothing checks that the next start still shows it. An app that counts the guide as seen too early would pass, and new users would silently miss it. Cover that case.

The first-start test lets the splash run 2500 ms and then another 1000 ms, past the 3 s the comment gives it. It then takes the guide from the top of the screen, expects 4 pages, presses `button1` and lands on `LoginUI`. The following start must go straight to `LoginUI`. The back-button test presses back on the splash, idles 3000 ms and ends with `assertNull(host.top())`. It never opens the app again.

Together these leave a hole in the "once" rule. Suppose the app recorded the guide as seen as soon as the splash opened, after deciding what to show on that start. The first-start test would still see the guide and then the login screen, and the back-button test would still find nothing on top. Both pass, yet a user who leaves the splash early never gets the guide. The cause is that every start that follows another one is preceded by a guide that was really shown.

I add a separate case instead of lengthening the back-button test, because the two failures mean different things: a screen popping up after the user has left, or a guide lost on the next start. The new case launches for 1000 ms, presses back, idles 3000 ms and checks that nothing is on top. It then expects `host.restart()` to give a `BootPageActivity`. The page count and the step to the login screen matter there too, so I move those checks into a small helper, `passGuide`, which both tests call. The helper reads `host.top()` with the same cast, expects the same 4 pages, clicks the same button and makes the same `LoginUI` check, so the first-start test loses nothing.

With an app that marks the guide too early, the sequence "back at 1000 ms, start again" goes unnoticed under the present tests. Under the new case the restart yields `LoginUI`, and the `instanceof BootPageActivity` assertion fails. With an app that marks it only once the guide has been shown, the restart yields the guide and `passGuide` reaches `LoginUI`. One more restart must then give `LoginUI` directly. That last step pins the other half of the rule: an abandoned splash must not make the guide come back for ever.

The case needs no account, since it stops at the login screen. It does rely on `host.restart()` working when no screen is open, whereas the existing restarts presumably happen with one still showing. I expect the host to cope, but that still has to be checked when the test first runs. I also leave open whether a guide that is opened but not finished counts as seen, because nothing in these tests settles that rule and guessing it would fix behaviour nobody has decided.

@@ -46,10 +46,7 @@
         // the splash stays 3 s, then the kcb product shows its guide pages on the first start
         assertTrue(host.launch(2500) instanceof WelcomeActivity);
         host.idle(1000);
-        BootPageActivity guide = (BootPageActivity) host.top();
-        assertEquals(4, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
-        host.click(guide, R.id.button1);
-        assertTrue(host.top() instanceof LoginUI);
+        passGuide();
 
         // the guide was seen for this version: the next start goes straight to the login screen
         assertTrue(host.restart() instanceof LoginUI);
@@ -74,4 +71,29 @@
         host.idle(3000);
         assertNull(host.top());
     }
+
+    @Test
+    public void backDuringTheSplashKeepsTheGuideForTheNextStart() throws Exception {
+        Activity splash = host.launch(1000);
+        assertTrue(splash instanceof WelcomeActivity);
+        // the user leaves before the guide could come up
+        splash.onBackPressed();
+        host.idle(3000);
+        assertNull(host.top());
+
+        // the guide was not seen yet: the next start still shows it
+        assertTrue(host.restart() instanceof BootPageActivity);
+        passGuide();
+
+        // now it was seen: it does not come back
+        assertTrue(host.restart() instanceof LoginUI);
+    }
+
+    /** Checks that the guide is on top with all its pages and leaves it for the login screen. */
+    private void passGuide() throws Exception {
+        BootPageActivity guide = (BootPageActivity) host.top();
+        assertEquals(4, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
+        host.click(guide, R.id.button1);
+        assertTrue(host.top() instanceof LoginUI);
+    }
 }
